When the device is offline, tapping a live channel does nothing visible. The player or the source chooser simply fails to open, so the user cannot tell a lost connection from a broken app. Whenever a tap is dropped because there is no internet, tell the user so in a dialog. The dialog should let them try the same channel again without finding it in the list, or cancel. If the connection is still down on retry, they should be told again. Online taps and the path that shows an interstitial ad must behave as they do today.

The click handler checks `NetworkUtil.isInternetOn()` in two places: once before `fragment.intentLink(newChannel)` and once before `fragment.showSourcesPlayDialog(newChannel)`. Neither check has an else branch, so when the call returns false the handler just ends. The comments there already admit it: one says the click returns without opening anything or showing a message, and the other says the click is ignored. The user taps a channel, sees no reaction and has no hint that the connection is the reason.

Both checks have the same shape, which is a connectivity test around one action. I would therefore move the test into a private function, `runWhenOnline`, that takes the action as a lambda. If the device is online, it invokes the action at once. If not, it shows a dialog, and the Retry button passes the same lambda to `runWhenOnline` again. That gives one place for the message text, and a retry while still offline needs no extra code, because it goes through the same test and shows the dialog again.

The obvious smaller choice is a toast in two else branches. It would explain the silence, but the user would still have to find the channel again after reconnecting, and the message would stand in the file twice. A dialog costs a little more code, but it keeps the pending tap. I use the platform's `android.app.AlertDialog`, so the only new requirement is one import. The texts are literals in the observer. Moving them to string resources would be reasonable later, but that involves other files.

Take a channel that has both URLs, tapped while `isInternetOn()` returns false. Under the present lines the condition fails and nothing happens. Under the new lines a dialog titled "No internet connection" appears. If the user reconnects and presses Retry, `isInternetOn()` returns true and `showSourcesPlayDialog` runs with the channel that was tapped. If they press Cancel, the dialog closes and no action runs. For the same channel tapped while online, the present lines call `showSourcesPlayDialog(newChannel)` directly, and the new lines make that same call with no dialog in between.

The lambda captures `newChannel`, which is a parameter and cannot be reassigned, so a retry always concerns the channel from the original tap. The handler has already applied `!!` to it by then, and the compiler keeps that smart cast inside the lambda, so both calls still receive a non-null channel. Nothing has to be looked up again from the fragment when Retry is pressed.

The dialog outlives the click handler, which raises a lifecycle question. The fragment could be detached while the dialog is open, and then `requireActivity()` or the action itself would probably fail. The Retry listener therefore checks `fragment.isAdded` first and does nothing if the fragment is gone. The dialog is also not restored after the activity is recreated. For a short message that seems acceptable, since the user can tap the channel again.

The branch that calls the interstitial ad does no connectivity check of its own, and I leave it alone. What the ad code does offline is decided elsewhere and would still have to be checked. Because that path is an exception, the comment at the top of the file has to say so. Its present sentence, that offline clicks do nothing visible, becomes false for the other two paths. `LiveChannelsFragment` creates the observer with only itself as an argument, and the constructor does not change, so that call still compiles.

A test should replace the connectivity result and cover both actions. Online, each action runs exactly once and no dialog appears. Offline, the action does not run and the dialog is shown. Retry after reconnecting runs the action once with the original channel, Retry while still offline shows the dialog again, and Cancel runs nothing. One more case should detach the fragment before Retry and confirm that nothing is called and nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Follows the same list-to-adapter flow as ChannelListObserver, for LiveChannelsFragment. Each
- * non-null update first calls initTapDaq. Offline clicks do nothing visible. The adapter gets 0
+ * non-null update first calls initTapDaq. Offline clicks show a dialog that offers a retry, except
+ * when the channel lacks one of its two sources and the fragment has an adsSection: there the
+ * interstitial call is made without a connectivity check. The adapter gets 0
  * where the other observer passes 1. The native-ad listener is stored on the fragment, and an ad
  * is requested only if the SDK reports it is initialised.
  */
 package com.welbelix.wwnews.ui.fragments
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tapdaq.sdk.Tapdaq
@@ -37,16 +40,15 @@
                             fragment.requireActivity()
                         )
                     }else{
-                        // Offline, a click in this branch returns without opening anything or
-                        // showing a message.
-                        if(NetworkUtil.isInternetOn()){
+                        // Offline, the user is told so and can retry the same channel.
+                        runWhenOnline {
                             fragment.intentLink(newChannel)
                         }
                     }
                 }else{
                     // With both URLs present, the source dialog opens only when online; offline
-                    // the click is ignored.
-                    if(NetworkUtil.isInternetOn()){
+                    // the user gets the same retry dialog as above.
+                    runWhenOnline {
                         fragment.showSourcesPlayDialog(newChannel)
                     }
                 }
@@ -136,4 +138,24 @@
             if (NATIVE_IMPLE.isEmpty()) fragment.binding!!.recyclerViewChannelFragment.adapter = adapter
         }
     }
+
+    // Runs the action at once when online. Offline it shows a dialog instead, whose retry button
+    // checks the connection again and so may show the dialog once more.
+    private fun runWhenOnline(action: () -> Unit) {
+        if (NetworkUtil.isInternetOn()) {
+            action()
+            return
+        }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("No internet connection")
+            .setMessage("Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    runWhenOnline(action)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
